The company attendee list can only be shown in full. On a company with many attendees there is no way to narrow the rows, even though each attendee already carries name, last name and company values meant for searching.

The list should be filterable by a typed query. It should keep only attendees whose first name, last name, whole name or company contains the text, ignoring case and surrounding spaces. Clearing the query should bring the full list back. Tapping a filtered row must still open the attendee shown in that row. The adapter's constructor stays as it is.

Today the adapter holds exactly one list, `attendeeArrayList`, which is the list handed to the constructor. `onBindViewHolder` reads `attendeeArrayList.get(position)`, and `getItemCount` returns `attendeeArrayList.size()`. Every attendee in that list therefore gets a row, and nothing can hide some of them. The text getters the row uses are `getName_search`, `getLast_name_search` and `getCompany_search`, and their names say they were meant for searching. Nothing in this adapter uses them that way yet, and a long company roster has to be scrolled by hand.

What I want is a public `filter(String query)` method that a screen can call from a search box. It narrows the visible rows and refreshes the adapter. The key decision is how the filtered state relates to the list the caller passed in. One option is to copy the caller's list in the constructor and filter the copy. That would change today's behaviour, though. A caller that adds to its own `ArrayList` and calls `notifyDataSetChanged` currently sees the new rows, because the adapter keeps the same reference. With a copy, those rows would vanish. So I leave `attendeeArrayList` untouched as the source and add a second field, `filteredAttendeeList`, which is null whenever no query is active.

A small private `visibleAttendees()` returns the filtered list when there is one and the source list otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no query, which is the state right after construction, the adapter behaves exactly as before: same reference, same count, same order. Only the two reads change. The rest of the bind code works on the local `attendee`, so the name text, company text and the Picasso-or-avatar branch need no change.

The click handling already fits. `bind` installs a fresh listener that captures the attendee passed to it. Because the attendee is now taken from the visible list, a tapped filtered row reports the attendee it displays, not whatever sits at the same index in the full list. That is the main correctness point to keep in view, and reading through `visibleAttendees()` in `onBindViewHolder` is enough to guarantee it.

For matching, I trim the query and lower-case it with the default locale. A null, empty or all-blank query resets `filteredAttendeeList` to null, so the full list shows again. Otherwise I walk `attendeeArrayList` in order and keep each attendee for which `matches` is true, which preserves the original ordering. `matches` checks the first name, the last name and the company, each lower-cased in the same locale, through a `containsIgnoreCase` helper that treats a null value as no match. It also checks the joined "first last" form, so a query that spans the space, such as "a s", finds "Ana Soto". I only build that joined form when both parts are non-null. The row text concatenates a null part into the word null, and I do not want the query "null" to match attendees whose name is simply missing. These getters probably return `String`, since one of them already feeds string concatenation. That still has to be checked for `getCompany_search`.

I considered implementing `Filterable` with a `Filter` subclass, since that is the usual pattern for a search box. It brings background filtering and publishing of results, which a list of one company's attendees does not need. It would also make the calling side more involved. A plain synchronous method that ends with `notifyDataSetChanged()` is simpler to call from a text-change listener, and it fits the small adapter this is.

Worked examples, using a source list of Ana Soto with company "Logistica Sur" and Luis Pardo with company "Pardo e Hijos". Under the present lines both rows always show, and `getItemCount` is 2. Under the new lines, before any call to `filter`, it is still 2 and the rows are identical. After `filter("  SOTO ")` the needle is "soto". Ana matches on her last name and Luis does not, so `getItemCount` is 1 and row 0 shows "Ana Soto"; tapping it reports Ana. After `filter("pardo")` only Luis remains. After `filter("a s")` Ana matches through "ana soto". Luis does not, because "luis pardo" has no "a s", his name parts do not contain it, and neither does his company. After `filter("")` or `filter(null)` both rows are back. A query matching nobody gives an empty filtered list and zero rows, which differs from null and is the intended result.

One edge case needs documenting. The filtered list is a snapshot taken when `filter` runs. If the caller changes its source list while a query is active, the visible rows stay as they were until `filter` is called again. The Javadoc on `filter` says so. With no query active there is no snapshot, so the old live behaviour is unchanged. The header comment at the top of the class describes what the adapter does, so I extend it with one sentence about filtering, to keep it truthful.

The only new import is `java.util.Locale`. `ArrayList` is already imported, and the diamond form and `String.isEmpty` are plain standard library. Nothing public is renamed, and the constructor signature and `OnItemClickListener` are untouched, so existing callers compile and behave as before.

A test should pin down several things: the item count and order with no filter; case-insensitive and trimmed matching on each of the three fields; matching across the space in the full name; no match on the literal "null" for an attendee with a missing last name; an empty result for a query matching nobody; restoration of the full list on a blank query; and, after filtering, that the attendee delivered by a row click is the filtered attendee at that position.

@@ -3,7 +3,8 @@
  * row's attendee to the listener. onBindViewHolder reads the attendee at the row position, fills
  * the two texts, and either loads the image path with Picasso or shows the default avatar. The
  * context given to the constructor is used both to resolve the image path through getImg and to
- * fetch the fallback drawable.
+ * fetch the fallback drawable. filter narrows the rows to attendees whose first name, last name,
+ * full name or company contains a query, ignoring case; a blank query shows the whole list again.
  */
 package com.norralix.ccs.companies2;
 
@@ -22,11 +23,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttendeesCompanyAdapter extends RecyclerView.Adapter<AttendeesCompanyAdapter.MyViewHolder> {
 
     private Context mContext;
     private ArrayList<Attendee> attendeeArrayList;
+    // Null while no query is active, so the rows read the caller's list directly.
+    private ArrayList<Attendee> filteredAttendeeList;
     private final OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -37,6 +41,48 @@
         this.mContext = mContext;
         this.attendeeArrayList = attendeeArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to attendees whose first name, last name, "first last" or company contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows the whole list
+     * again. Matches are taken from the constructor's list as it stands now, so call this again
+     * after that list changes while a query is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredAttendeeList = null;
+        } else {
+            filteredAttendeeList = new ArrayList<>();
+            for (Attendee attendee : attendeeArrayList) {
+                if (matches(attendee, needle)) {
+                    filteredAttendeeList.add(attendee);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Attendee attendee, String needle) {
+        String name = attendee.getName_search();
+        String lastName = attendee.getLast_name_search();
+        // The joined form lets a query span the space, but is skipped when a part is missing so
+        // that the query "null" does not match attendees without a name.
+        if (name != null && lastName != null && containsIgnoreCase(name + " " + lastName, needle)) {
+            return true;
+        }
+        return containsIgnoreCase(name, needle)
+                || containsIgnoreCase(lastName, needle)
+                || containsIgnoreCase(attendee.getCompany_search(), needle);
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<Attendee> visibleAttendees() {
+        return filteredAttendeeList != null ? filteredAttendeeList : attendeeArrayList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Attendee attendee = attendeeArrayList.get(position);
+        final Attendee attendee = visibleAttendees().get(position);
         holder.bind(attendee, listener);
 
         // First and last name are joined with one space. With "Ana" and "Soto" the row shows "Ana
@@ -91,6 +137,6 @@
 
     @Override
     public int getItemCount() {
-        return attendeeArrayList.size();
+        return visibleAttendees().size();
     }
 }
